The batch count that takes a list of device ids always counts every record in the time range, whatever its gpsValid value. The single-device count and the paged queries already let callers restrict to valid or invalid fixes. As a result, a screen that shows per-device totals of valid positions has to call the single-device count once per device itself. The batch count should accept the same optional gpsValid filter, with no filter meaning what it means today. Existing callers of the three-argument form must keep getting exactly the counts they get now.

The service has three places that build the same Mongo criteria: guid equals the device id and gpsTime lies between startTime and endTime inclusive. Two of them, the count used by the start == -1 branch of findByCondition and the single-device getCount, also add a gpsValid criterion when the Boolean is non-null. The third, the batch getCount over a list of device ids, builds only the guid and gpsTime part and has no gpsValid parameter. So the batch form can only ever answer "how many records in total". That is a real gap next to its single-device sibling, which already takes gpsValid.

I want a batch count that takes an optional gpsValid with the same meaning as elsewhere. Null means no filter, and true or false means only records whose gpsValid equals that value. The existing three-argument method is declared with @Override, so its signature belongs to the parent type and has to stay. It becomes a thin delegate that passes null. That keeps its results identical, because a null gpsValid adds no criterion. The new four-argument overload carries the loop. A caller that holds the concrete RawDataService, as the config class does, can call it directly. It is not an override, since the parent does not declare it.

Rather than copy the if-block a third time, I pull the criteria building into one private helper, buildQuery(deviceId, startTime, endTime, gpsValid). It returns the guid/gpsTime query with the gpsValid criterion added only when gpsValid is non-null. The start == -1 branch then calls it and still applies its own Sort.by(direction, "gpsTime") afterwards. The single-device getCount and the new batch loop call it too. Because all three counts come from one builder, the batch totals cannot drift from the single-device totals or from the count that bounds the paging loop. That is the point of the option: a caller comparing numbers across these methods should get the same answer for the same filter. I leave getCountForGds alone. It filters on coordinates, not gpsValid, and its criteria chain differs.

I considered adding the gpsValid check inline in the batch loop only. That would be the smallest touch, but it would leave three hand-written copies of the same criteria. The next change to the match rules would then have to find all three.

An example: a device "A" has ten records in the range, three of them with gpsValid false. Today getCount(["A"], s, e) returns {A=10}, and there is no way to ask the batch form for the seven valid ones. With the new overload, getCount(["A"], s, e, true) returns {A=7} and getCount(["A"], s, e, false) returns {A=3}. The old three-argument call still returns {A=10}, and so does the new one with null.

The existing behaviour of the loop stays. There is one count query per device, a repeated id overwrites its earlier map entry, and each long count is narrowed with intValue(). The comment describing that remains true, so it stays above the loop. The comment in the single-device getCount about a null gpsValid counting everything is still accurate as well. With the inline if-block gone, it now sits right after the helper call, which applies the same rule. Overload resolution is unambiguous. Passing a List<String> as the first argument selects the list form even with a literal null as the fourth argument, because the other four-argument getCount takes a String first.

The start == -1 branch behaves as before. It passes the same guid, startTime, endTime and gpsValid into the helper, so the count that bounds the page loop matches the old query exactly. The sort is still attached after construction.

A test should pin down three things. A batch count with gpsValid null equals the three-argument result. With true and false, the two counts for a device sum to the unfiltered count. And for any single device, the batch value with a given gpsValid equals getCount(deviceId, startTime, endTime, gpsValid).

@@ -47,6 +47,18 @@
         rawDataRepository.saveAll(list);
         LOG.info("save - cost[{}] ",System.currentTimeMillis()-start);
     }
+
+    /**
+     * 按设备号、时间范围构造查询条件，gpsValid不为null时增加gpsValid过滤
+     */
+    private Query buildQuery(String deviceId, long startTime, long endTime, Boolean gpsValid) {
+        Query query = Query.query(Criteria.where("guid").is(deviceId)
+                .and("gpsTime").gte(startTime).lte(endTime));
+        if (gpsValid != null) {
+            query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
+        }
+        return query;
+    }
     @Override
     public QueryResult<RawData> findByCondition(String guid, Boolean gpsValid, long startTime, long endTime, int start, int limit)  {
         // A null sort falls through to ascending order below.
@@ -69,11 +81,7 @@
         if(start==-1){
             // This query is used only for the count; the pages come from
             // repository.findByCondition with the same guid, gpsValid, range and sort.
-            Query query = Query.query(Criteria.where("guid").is(guid)
-                    .and("gpsTime").gte(startTime).lte(endTime));
-            if (gpsValid != null) {
-                query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
-            }
+            Query query = buildQuery(guid, startTime, endTime, gpsValid);
             query.with(Sort.by(direction, "gpsTime"));
             long count = rawDataRepository.getCount(query,startTime,endTime);
             int pageSize = 500;
@@ -109,11 +117,7 @@
     @Override
     public  long getCount(String deviceId, long startTime, long endTime, Boolean gpsValid){
 
-        Query query = Query.query(Criteria.where("guid").is(deviceId)
-                .and("gpsTime").gte(startTime).lte(endTime));
-        if (gpsValid != null) {
-            query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
-        }
+        Query query = buildQuery(deviceId, startTime, endTime, gpsValid);
         // With gpsValid null, records are counted whatever their gpsValid value.
         return rawDataRepository.getCount(query,startTime,endTime);
     }
@@ -128,12 +132,19 @@
 
     @Override
     public Map<String, Integer> getCount(List<String> deviceIdList, long startTime, long endTime) throws Exception {
+        // Counts every record in the range, whatever its gpsValid value.
+        return getCount(deviceIdList, startTime, endTime, null);
+    }
+
+    /**
+     * 批量统计各设备在时间范围内的数据条数，gpsValid为null时不按gpsValid过滤
+     */
+    public Map<String, Integer> getCount(List<String> deviceIdList, long startTime, long endTime, Boolean gpsValid) throws Exception {
         Map<String, Integer> resultMap = Maps.newHashMap();
         // Runs one count query per device; a repeated id overwrites its earlier entry, and each
         // long count is narrowed to int.
         for(String deviceId:deviceIdList){
-            Query query = Query.query(Criteria.where("guid").is(deviceId)
-                    .and("gpsTime").gte(startTime).lte(endTime));
+            Query query = buildQuery(deviceId, startTime, endTime, gpsValid);
 
             Long count = rawDataRepository.getCount(query,startTime,endTime);
             resultMap.put(deviceId, count.intValue());
